Every FileGroupCallable constructor accepts any case index, even though each one fills the four untyped slots in its own order and call() only works for the cases that read that order. Passing the wrong index, for example building with the ShareContext constructor but asking for case 2, is accepted silently. The failure only shows up later as a ClassCastException inside call(), on some executor and far from the code that made the mistake. The callable should refuse a mismatched case index as soon as it is constructed, with a message that names the constructor used and the one the index belongs to.

The class packs seven unrelated asynchronous steps behind one AsyncCallable. Four Object slots, first to fourth, are filled differently by each of the six constructors. The header comment says which pairings are valid: the GroupValidator constructor serves cases 0 and 2, the download-result constructor serves 1, ShareContext serves 3, StartupService serves 4, MetricServiceImpl serves 5, and the source/input constructor serves 6 and above. Nothing enforces this. Every constructor begins with a plain `this.caseIndex = caseIndex;` and then stores its arguments, so any int is accepted.

Today a mismatch is caught only when call() runs. call() casts each slot back to the type its case expects. Take `new FileGroupCallable(shareContext, keys, fileValues, Boolean.TRUE, 2)`. The constructor puts the Boolean in first and the context in second. Case 2 expects a GroupValidator in first, and the cast to GroupValidator fails with a ClassCastException. That exception probably lands in a failed future on whichever executor ran the callable. The stack trace points into call(), not at the line that picked the wrong index, so the mistake is hard to trace.

What I want is to move the check to the moment of construction. That is the one place where both facts, the constructor being used and the index requested, are known together. Each constructor already knows its own layout. What is missing is a single statement of which layout each case index reads. With that, every constructor can compare the two and throw IllegalArgumentException before it stores anything.

I considered giving each constructor its own hand-written check, such as `caseIndex == 0 || caseIndex == 2` for the GroupValidator one, plus a range test for the source/input one. That spreads the mapping across six places and repeats it. The source/input case is also awkward to express as a set of allowed values, because it covers an open range. I prefer one private static method, layoutFor, that takes a case index and returns the name of the constructor whose slot order that case reads. It is a switch with the same shape as the one in call(): 0 and 2 give the GroupValidator layout, 1 download-result, 3 ShareContext, 4 StartupService, 5 MetricServiceImpl, and default source/input. A second helper, requireCase, compares layoutFor(caseIndex) with the layout named by the calling constructor. It returns the index when they agree and throws otherwise. Each constructor's first line then becomes `this.caseIndex = requireCase(caseIndex, ...)`, so the final field is still assigned exactly once.

The default branch matters for negative indices. A Java switch with no matching label falls to default. That means the source/input constructor with, say, -1 runs the default branch of call() today and works. layoutFor uses the same default, so a negative index still counts as belonging to the source/input constructor and keeps working. Writing the rule as "6 and above" would have rejected such a caller for no reason. I am mending the header comment to say that negative indices belong to that constructor too, instead of leaving it saying only "6 and above".

I am putting the layout names in private static final String constants. The same six strings then appear in layoutFor and in the constructors without any chance of a typo making a valid pairing look like a mismatch. The names are the ones the header and javadocs already use, so the message reads the same way as the documentation.

The message states both sides. For the example above it reads "FileGroupCallable case 2 reads its slots in the order the GroupValidator constructor fills them, not the ShareContext constructor". Whoever sees it knows which constructor they called and which one the index needs, without opening this class.

Now the valid pairings, to make sure nothing that works today breaks. In FileGroupShareFunction the program builds `new FileGroupCallable(processed, readGroup, (OptionalValue) callbackOptions, keyAndGroup, 1)`. Those argument types select the download-result constructor. layoutFor(1) returns the download-result name, requireCase returns 1, and the slots are filled exactly as before. Case 0 in call() builds its case-2 successor with the GroupValidator constructor, and layoutFor(2) is GroupValidator, so that chain keeps working too. Any other existing caller that pairs correctly is unaffected. A caller that pairs incorrectly was already headed for a ClassCastException in call(), so the only change it sees is an earlier and clearer exception.

One behavioural difference is real and deliberate. Code that builds a mismatched callable and never calls it used to get away with it and now gets an IllegalArgumentException from the constructor. I think that is what we want. Such an object can never do anything useful, and nothing should depend on building one.

Overload resolution does not change. The constructor signatures stay as they are, so each call site binds to the same constructor as before. That includes the source/input one, whose first parameter is Object and which only wins when nothing more specific fits.

The checks must run before any slot is stored. In Java a constructor that throws before assigning its final fields is fine, because the half-built object is never published. Putting requireCase in the caseIndex assignment, the first statement of each body, covers this. I am also updating each constructor's javadoc to say that an index from another constructor is rejected with IllegalArgumentException, so the documented contract matches the behaviour.

layoutFor has to stay in step with the switch in call(). If someone later adds a case there, say a new case 7 with its own constructor, layoutFor needs a matching entry. Otherwise the new constructor would be refused for its own index, and the source/input constructor would be accepted for an index it no longer serves. I am saying this in layoutFor's javadoc, since that is where a maintainer adding a case will look.

Tests should pin down both directions. Every valid pairing must construct successfully: the GroupValidator constructor with 0 and with 2, download-result with 1, ShareContext with 3, StartupService with 4, MetricServiceImpl with 5, and source/input with 6, 7 and a negative index such as -1. For rejection, the ShareContext constructor with 2 should throw IllegalArgumentException with the message quoted above. The source/input constructor with 0 should throw with a message naming the GroupValidator and source/input layouts. The GroupValidator constructor with 1 should name download-result and GroupValidator. A test that runs case 0 end to end would also confirm that its internally built case-2 copy is still accepted.

The change stays inside the header comment, the six constructors and the new helpers at the bottom of the class. call() itself is untouched. Its cases still read the slots exactly as they did, and they can now rely on the constructor having matched the layout.

@@ -4,9 +4,12 @@
  * call() works only when the case index matches the constructor that filled the slots. That means
  * the GroupValidator constructor for cases 0 and 2, the download-result one for 1, the
  * ShareContext one for 3, the StartupService one for 4, the MetricServiceImpl one for 5, and the
- * source/input one for 6 and above. Cases 0 and 2 form a chain: case 0 resubmits itself as case 2
- * through the manager's store, and case 2 collects the group before handing it on with the
- * callback.
+ * source/input one for 6 and above, which also takes any negative index because call() sends
+ * those to its default branch as well. Every constructor enforces this pairing when it runs and
+ * throws IllegalArgumentException for a case index that belongs to another constructor, so a
+ * mismatch is reported where the callable is built rather than as a ClassCastException inside
+ * call(). Cases 0 and 2 form a chain: case 0 resubmits itself as case 2 through the manager's
+ * store, and case 2 collects the group before handing it on with the callback.
  */
 package unnamed;
 
@@ -31,10 +34,11 @@
 
     /**
      * Fills the slots for cases 0 and 2: the validator goes in first, the group key in second, the
-     * callback in third and the values list in fourth.
+     * callback in third and the values list in fourth. Any case index other than 0 or 2 is rejected
+     * with an IllegalArgumentException.
      */
     public FileGroupCallable(GroupValidator validator, GroupKey2 groupKey, AsyncFunction callback, List values, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, GROUP_VALIDATOR_LAYOUT);
         this.first = validator;
         this.second = groupKey;
         this.third = callback;
@@ -310,10 +314,11 @@
 
     /**
      * Fills the slots for case 3: the result goes in first, the context in second, the keys in
-     * third and the file-value futures in fourth.
+     * third and the file-value futures in fourth. Any case index other than 3 is rejected with an
+     * IllegalArgumentException.
      */
     public FileGroupCallable(ShareContext context, List keys, List fileValues, Boolean result, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, SHARE_CONTEXT_LAYOUT);
         this.second = context;
         this.third = keys;
         this.fourth = fileValues;
@@ -322,11 +327,12 @@
 
     /**
      * Fills the slots for case 4: the timestamps future goes in first, the service in second, the
-     * startup-info future in third and the timings builder in fourth.
+     * startup-info future in third and the timings builder in fourth. Any case index other than 4
+     * is rejected with an IllegalArgumentException.
      */
     public FileGroupCallable(StartupService service, MessageBuilder timingsBuilder, ListenableFuture customTimestamps,
             ListenableFuture startupInfo, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, STARTUP_SERVICE_LAYOUT);
         this.second = service;
         this.fourth = timingsBuilder;
         this.first = customTimestamps;
@@ -335,10 +341,11 @@
 
     /**
      * Fills the slots for case 5: the service goes in first, the token in second, the timer type
-     * in third and the event name in fourth.
+     * in third and the event name in fourth. Any case index other than 5 is rejected with an
+     * IllegalArgumentException.
      */
     public FileGroupCallable(MetricServiceImpl service, String eventName, TimerType timerType, WorkToken token, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, METRIC_SERVICE_LAYOUT);
         this.first = service;
         this.fourth = eventName;
         this.third = timerType;
@@ -347,11 +354,12 @@
 
     /**
      * Fills the slots for case 1: the callback goes in first, the key and group in second, and the
-     * two result futures in third and fourth.
+     * two result futures in third and fourth. Any case index other than 1 is rejected with an
+     * IllegalArgumentException.
      */
     public FileGroupCallable(ListenableFuture downloadResult, ListenableFuture groupOptions, OptionalValue callback,
             GroupKeyAndGroup keyAndGroup, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, DOWNLOAD_RESULT_LAYOUT);
         this.third = downloadResult;
         this.fourth = groupOptions;
         this.first = callback;
@@ -360,13 +368,60 @@
 
     /**
      * Fills the slots for case 6 and above: the function goes in first, the source in second, the
-     * input future in third and the executor in fourth.
+     * input future in third and the executor in fourth. Case indices 0 to 5 belong to the other
+     * constructors and are rejected with an IllegalArgumentException; negative indices are accepted
+     * because call() runs them through its default branch.
      */
     public FileGroupCallable(Object source, ListenableFuture input, AsyncFunction function, Executor executor, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, SOURCE_INPUT_LAYOUT);
         this.second = source;
         this.third = input;
         this.first = function;
         this.fourth = executor;
     }
+
+    // Names of the slot orders the constructors fill, used to match a case index to its constructor.
+    private static final String GROUP_VALIDATOR_LAYOUT = "GroupValidator";
+    private static final String DOWNLOAD_RESULT_LAYOUT = "download-result";
+    private static final String SHARE_CONTEXT_LAYOUT = "ShareContext";
+    private static final String STARTUP_SERVICE_LAYOUT = "StartupService";
+    private static final String METRIC_SERVICE_LAYOUT = "MetricServiceImpl";
+    private static final String SOURCE_INPUT_LAYOUT = "source/input";
+
+    /**
+     * Returns the name of the constructor whose slot order the given case reads in call(). This
+     * mirrors the switch in call(), including its default branch, and must gain an entry whenever a
+     * case is added there.
+     */
+    private static String layoutFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return GROUP_VALIDATOR_LAYOUT;
+            case 1:
+                return DOWNLOAD_RESULT_LAYOUT;
+            case 3:
+                return SHARE_CONTEXT_LAYOUT;
+            case 4:
+                return STARTUP_SERVICE_LAYOUT;
+            case 5:
+                return METRIC_SERVICE_LAYOUT;
+            default:
+                return SOURCE_INPUT_LAYOUT;
+        }
+    }
+
+    /**
+     * Returns caseIndex when the case reads the slots in the order the named constructor fills them,
+     * and throws IllegalArgumentException otherwise, so that a mismatch fails at construction instead
+     * of as a ClassCastException once call() runs.
+     */
+    private static int requireCase(int caseIndex, String layout) {
+        String expected = layoutFor(caseIndex);
+        if (!expected.equals(layout)) {
+            throw new IllegalArgumentException("FileGroupCallable case " + caseIndex + " reads its slots in the order the "
+                    + expected + " constructor fills them, not the " + layout + " constructor");
+        }
+        return caseIndex;
+    }
 }
